Map mode 7 is meant to scale both axes by one factor, but when the window and the requested extent differ in shape the picture can overflow that extent, and with no extent set it collapses to a point. It should fit inside the extent, or inside the viewport if none is given. Changes to window, extent, map mode or world transform should also reach the next transform and brush requested, without a separate updatePageTransform call. An invalid mode or viewport may then fail at that request. A zero world scale must not produce an infinite brush scale.

The mapping has two weaknesses that meet in the same place. In map mode 7 the scale itself is wrong for many inputs, and in every mode the cached page transform can lag behind the values it is computed from. Both come down to one question, namely whether the transform a drawing call receives describes the current window, extent and mode, so I treat them together.

The scale error comes from normalizeSize. It gives both sides of a size the magnitude of the smaller side, and it is applied twice: scaleAndDraw uses it before storing the extent, and mode 7 uses it on the window. The scale is then the smaller side of one divided by the smaller side of the other. Those two sides may lie on different axes, or the window's longer side may simply be ignored, so the quotient says nothing about whether the whole window fits.

Take a window of (0, 0, 200, 100), an extent of (400, 400) and a viewport at the origin. The present code squares the window to 100 by 100 and computes 400 / 100, a scale of 4 on both axes. The window then covers 800 by 400, twice the width that was asked for. The ratios per axis are 400 / 200 = 2 and 400 / 100 = 4, and the smaller one, 2, gives 400 by 200, which fits and keeps the shape.

The present quotient is never smaller than the fitting ratio. If r is the smaller ratio, each extent side is at least r times its window side, so the smaller extent side is at least r times the smaller window side. Pictures whose shape matches the extent therefore keep their scale: a 200 by 100 window in a 400 by 200 extent gives 2 both ways. The others can only shrink, and by just enough to fit.

To take ratios per axis I need the extent as it was requested. Squaring it off on arrival loses the longer side: (100, -40) is stored as (40, -40), and nothing later can recover the 100. So scaleAndDraw has to keep the caller's values. I still fill textExtent in place with copyTo, because the field comment says the registered object must stay the same one. Anything reading that object through the extent tracker will now see the unsquared size, which still has to be checked.

The extent starts out as a copy of SizeF.EMPTY, so a file that sets a window extent in mode 7 but no other extent gets 0 divided by the window side. Both scales are 0 and all output lands on one point at the viewport's origin. Mode 8 already maps the window to the viewport, so the viewport's size is the natural target here as well. I treat an extent with either side zero as not given; the present code squares such an extent to nothing anyway.

Signs need care, because flipped axes are normal in this kind of file. The common factor has to come from magnitudes, while each axis keeps the sign of its own ratio. With a 200 by 100 window and an extent of (400, -400) the ratios are 2 and -4, so the result must be 2 and -2. A zero window side gives a zero ratio, and since the smaller magnitude wins, both scales stay 0, as they do today.

The second weakness is staleness. The page transform is built only when pageTransform is null or when updatePageTransform runs, yet setWindowOrigin, setWindowExtent, scaleAndDraw and setMapMode leave the cached object in place. The comment on setMapMode says outright that a further call is needed. In mode 8 with a 400 by 400 viewport and a 200 by 100 window, the scales are 2 and 4. Setting the window to 100 by 100 should make them 4 and 4, but the next request still gets 2 and 4.

I prefer discarding the cache in those setters to recomputing it there. Mode, origin and extent normally arrive one after another, and the intermediate combinations may be meaningless. Eager computation would also raise the viewport errors in the middle of such a sequence. With a discarded cache, an unknown mode or a zero viewport side surfaces at the next request for a transform instead, which is a visible difference from quietly using the old one.

updatePageTransform has to stay as a direct rebuild. The viewport belongs to the handler, and this class gets no notice when it changes, so a caller that moves the viewport still needs a way to force the calculation. Callers that already invoke it after a setter, as MetafileHandler probably does, get a correct result and pay only for a repeated computation. The default and fixed scales for modes 1 to 6 keep their values, and the mode 8 formula stays the same.

The brush returned by getPen has the same problem one level further on. It is built with the inverse of the world scale and then kept, so neither a new window nor a new world matrix reaches it. PathRenderer asks for both getPen and getWorldTransform when it draws, and the two should agree. I therefore drop that object on page changes and on world changes alike. An unrecognised mode in setWorldTransform should go on doing nothing, so it must return before anything is dropped.

There is one trap in that. The default pen created by init is not built from the pen record, and clearing it on the first window change would replace the default fill with whatever the record produces. I need to know whether the current pen came out of getPen's own construction, and only then discard it. A cloned state shares the pen reference, so it must carry that knowledge too; otherwise a saved context would go on using a stale brush.

The inverse also breaks down when a world scale is zero. In mode 8 a zero window side gives a zero scale, and 1 / 0 in float arithmetic is Infinity, which then goes into the brush's transform. Nothing useful can be drawn along a collapsed axis, so a neutral factor of 1 is enough to keep the matrix finite. Once the window gets a real size, the brush is rebuilt with the proper inverse, so this value does not linger.

Tests should pin the 200 by 100 window against extents of (400, 400), (400, 200) and (400, -400), expecting 2 and 2, 2 and 2, and 2 and -2, plus a missing extent with a 400 by 400 viewport, expecting 2 and 2. Another should read the transform, change each input in turn and read it again without calling updatePageTransform. For the brush, it matters that the default survives a window change, that a built one is replaced after a world change, and that a copied context behaves the same way.

@@ -3,9 +3,12 @@
  * selected pen, brush and font records, the world and page transforms, the window rectangle and
  * the clip region. Drawing objects derived from that state are cached: the brush paint, pen, font
  * and page transform are built on first request. Setters that change their inputs set the cache to
- * null so the next getter rebuilds it. getWorldTransform combines the page transform with the
- * world matrix, and it feeds the view transform used for pens and the text transform. copy() gives
- * a separate context for saved states.
+ * null so the next getter rebuilds it. The window, extent and map mode setters do this for the page
+ * transform, and they and the world transform setters also do it for a pen built from the view
+ * transform. The viewport is read from the handler, so a change there still needs a call to
+ * updatePageTransform. getWorldTransform combines the page transform with the world matrix, and it
+ * feeds the view transform used for pens and the text transform. copy() gives a separate context
+ * for saved states.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.drawops;
 
@@ -65,7 +68,8 @@
   private GradientStop font;
   /**
    * Filled in place by scaleAndDraw through copyTo, so the object init registers with the extent
-   * tracker stays the same one.
+   * tracker stays the same one. It holds the extent as requested. While either side is zero it
+   * counts as not given, and map mode 7 fits the window to the viewport instead.
    */
   private SizeF textExtent = SizeF.EMPTY.copy();
   /**
@@ -73,6 +77,11 @@
    * scaling by window and extent and a fixed scale.
    */
   private boolean dirty;
+  /**
+   * True once getPen has built the pen from the pen record and the view transform. The default pen
+   * that init creates depends on neither, so transform changes must leave that one in place.
+   */
+  private boolean penFollowsView;
 
   DeviceContext(MetafileHandler handler) {
     this.handler = handler;
@@ -132,19 +141,22 @@
    */
   void setWindowOrigin(PointF origin) {
     this.windowRect = new RectangleF(origin.getX(), origin.getY(), this.windowRect.getWidth(), this.windowRect.getHeight());
+    this.invalidatePageTransform();
   }
 
   void setWindowExtent(SizeF extent) {
     this.windowRect = new RectangleF(this.windowRect.getX(), this.windowRect.getY(), extent.getWidth(), extent.getHeight());
     this.dirty = true;
-  }
-
-  /**
-   * Stores the extent with both sides set to the smaller magnitude. For example, (100, -40)
-   * becomes (40, -40).
+    this.invalidatePageTransform();
+  }
+
+  /**
+   * Stores the extent exactly as given. Map mode 7 needs both sides to find the scale at which the
+   * whole window fits, so the sides are not evened out here.
    */
   void scaleAndDraw(SizeF extent) {
-    normalizeSize(extent).copyTo(this.textExtent);
+    extent.copyTo(this.textExtent);
+    this.invalidatePageTransform();
   }
 
   /**
@@ -292,12 +304,13 @@
   }
 
   /**
-   * The view transform is captured when the pen is built. Later transform changes are not
-   * reflected until something sets the pen back to null.
+   * The view transform is captured when the pen is built. The setters that change the page or
+   * world transform drop such a pen, so the next call builds it again for the current scale.
    */
   BrushRecord getPen() {
     if (this.pen == null) {
       this.pen = this.penObject.createRecord(this.buildViewTransform());
+      this.penFollowsView = true;
     }
 
     return this.pen;
@@ -313,7 +326,8 @@
 
   /**
    * For metafile type 2, the scale is dpi over 96 on both axes, so 192 dpi gives 2. For any other
-   * type, it is the inverse of the world scale, so a world X scale of 4 gives 0.25.
+   * type, it is the inverse of the world scale, so a world X scale of 4 gives 0.25. An axis whose
+   * world scale is 0 keeps a scale of 1.
    */
   private Brush2 buildViewTransform() {
     Brush2 transform = new Brush2();
@@ -323,10 +337,19 @@
         transform.scale(dpiScale, dpiScale, 0);
         break;
       default:
-        transform.scale(1.0F / this.getWorldTransform().getScaleX(), 1.0F / this.getWorldTransform().getScaleY(), 0);
+        Brush2 world = this.getWorldTransform();
+        transform.scale(inverseScale(world.getScaleX()), inverseScale(world.getScaleY()), 0);
     }
 
     return transform;
+  }
+
+  /**
+   * A collapsed axis, such as that of a window with a zero side, has no inverse. It gives 1 so that
+   * the pen's transform stays finite.
+   */
+  private static float inverseScale(float scale) {
+    return scale == 0.0F ? 1.0F : 1.0F / scale;
   }
 
   ColorRecordReader getFontObject() {
@@ -375,11 +398,13 @@
   }
 
   /**
-   * Clears dirty and registers textExtent again. It does not rebuild the page transform;
-   * updatePageTransform must be called for the new mode to take effect.
+   * Clears dirty and registers textExtent again. The cached page transform is dropped, so the new
+   * mode takes effect at the next request. An unknown mode is not rejected here but when the
+   * transform is built.
    */
   void setMapMode(int mode) {
     this.mapMode = mode;
+    this.invalidatePageTransform();
     QrCodeLocator.extentTracker.track(this.textExtent);
     this.dirty = false;
   }
@@ -432,55 +457,106 @@
   }
 
   /**
-   * Mode 1 is identity. Modes 2 to 6 apply fixed scales with Y negated. Mode 8 maps the window
-   * onto the viewport per axis: window (0, 0, 200, 100) and viewport (10, 20, 400, 400) give
-   * scales 2 and 4 and offsets (10, 20). A zero window side gives a scale of 0 on that axis.
+   * Rebuilds the page transform at once and drops a pen built from the old one. The setters of this
+   * class only discard the cached transform, so a direct call is needed when the handler's viewport
+   * has changed. Mode 1 is identity and modes 2 to 6 apply fixed scales. Mode 7 fits the window
+   * with one scale for both axes once a window extent is set, and mode 8 scales each axis alone.
    */
   void updatePageTransform() {
+    this.invalidatePageTransform();
     this.pageTransform = new Brush2();
     switch (this.mapMode) {
-      case 0:
-      default:
-        throw new ArgumentException3("Unknown mapping mode.");
       case 1:
         break;
       case 2:
-        this.pageTransform.scale(0.28346458F, -0.28346458F, 0);
+        this.applyFixedScale(0.28346458F);
         break;
       case 3:
-        this.pageTransform.scale(0.028346457F, -0.028346457F, 0);
+        this.applyFixedScale(0.028346457F);
         break;
       case 4:
-        this.pageTransform.scale(0.71999997F, -0.71999997F, 0);
+        this.applyFixedScale(0.71999997F);
         break;
       case 5:
-        this.pageTransform.scale(0.072000004F, -0.072000004F, 0);
+        this.applyFixedScale(0.072000004F);
         break;
       case 6:
-        this.pageTransform.scale(0.05F, -0.05F, 0);
+        this.applyFixedScale(0.05F);
         break;
       case 7:
         this.validateViewport();
         if (this.dirty) {
-          // Uses the squared-off window size, so both axes share one magnitude, scaled against the
-          // stored text extent.
-          SizeF windowSize = normalizeSize(this.windowRect.getSize());
-          float scaleX = windowSize.getWidth() == 0.0F ? 0.0F : this.textExtent.getWidth() / windowSize.getWidth();
-          float scaleY = windowSize.getHeight() == 0.0F ? 0.0F : this.textExtent.getHeight() / windowSize.getHeight();
-          this.pageTransform.translate(-this.windowRect.getX() * scaleX + this.handler.getViewport().getX(), -this.windowRect.getY() * scaleY + this.handler.getViewport().getY(), 0);
-          this.pageTransform.scale(scaleX, scaleY, 0);
+          this.applyFittedWindow();
         } else {
-          this.pageTransform.scale(0.28346458F, -0.28346458F, 0);
+          this.applyFixedScale(0.28346458F);
         }
         break;
       case 8:
         this.validateViewport();
-        float scaleX = this.windowRect.getWidth() == 0.0F ? 0.0F : this.handler.getViewport().getWidth() / this.windowRect.getWidth();
-        float scaleY = this.windowRect.getHeight() == 0.0F ? 0.0F : this.handler.getViewport().getHeight() / this.windowRect.getHeight();
-        this.pageTransform.translate(-this.windowRect.getX() * scaleX + this.handler.getViewport().getX(), -this.windowRect.getY() * scaleY + this.handler.getViewport().getY(), 0);
-        this.pageTransform.scale(scaleX, scaleY, 0);
-    }
-
+        this.applyStretchedWindow();
+        break;
+      default:
+        throw new ArgumentException3("Unknown mapping mode.");
+    }
+  }
+
+  /**
+   * Scales both axes by the same amount with Y negated. The window and the viewport play no part.
+   */
+  private void applyFixedScale(float scale) {
+    this.pageTransform.scale(scale, -scale, 0);
+  }
+
+  /**
+   * Maps the window onto the viewport per axis: window (0, 0, 200, 100) and viewport
+   * (10, 20, 400, 400) give scales 2 and 4 and offsets (10, 20). A zero window side gives a scale
+   * of 0 on that axis.
+   */
+  private void applyStretchedWindow() {
+    float scaleX = axisRatio(this.handler.getViewport().getWidth(), this.windowRect.getWidth());
+    float scaleY = axisRatio(this.handler.getViewport().getHeight(), this.windowRect.getHeight());
+    this.placeWindow(scaleX, scaleY);
+  }
+
+  /**
+   * Gives both axes the largest common scale at which the whole window stays inside the target
+   * size. For example, window (0, 0, 200, 100) and extent (400, 400) have the ratios 2 and 4, so
+   * both axes get 2. Each axis keeps the sign of its own ratio: extent (400, -400) gives 2 and -2.
+   * A zero window side gives a scale of 0 on both axes.
+   */
+  private void applyFittedWindow() {
+    SizeF target = this.getFitTarget();
+    float ratioX = axisRatio(target.getWidth(), this.windowRect.getWidth());
+    float ratioY = axisRatio(target.getHeight(), this.windowRect.getHeight());
+    float fit = Math.min(MathUtil.abs(ratioX), MathUtil.abs(ratioY));
+    this.placeWindow(MathUtil.signum(ratioX) * fit, MathUtil.signum(ratioY) * fit);
+  }
+
+  /**
+   * The size that map mode 7 fits the window into: the stored extent, or the size of the viewport
+   * while no extent with two non-zero sides has been given.
+   */
+  private SizeF getFitTarget() {
+    if (this.textExtent.getWidth() == 0.0F || this.textExtent.getHeight() == 0.0F) {
+      return new SizeF(this.handler.getViewport().getWidth(), this.handler.getViewport().getHeight());
+    }
+
+    return this.textExtent;
+  }
+
+  /**
+   * Moves the window origin to the viewport origin and applies the given scales.
+   */
+  private void placeWindow(float scaleX, float scaleY) {
+    float offsetX = -this.windowRect.getX() * scaleX + this.handler.getViewport().getX();
+    float offsetY = -this.windowRect.getY() * scaleY + this.handler.getViewport().getY();
+    this.pageTransform.translate(offsetX, offsetY, 0);
+    this.pageTransform.scale(scaleX, scaleY, 0);
+  }
+
+  // A window side of zero cannot be scaled to any length, so its ratio is 0.
+  private static float axisRatio(float targetSide, float windowSide) {
+    return windowSide == 0.0F ? 0.0F : targetSide / windowSide;
   }
 
   /**
@@ -506,6 +582,7 @@
   void setPageTransform(Brush2 transform) {
     // Replaces the worldTransform field; the page transform is untouched.
     this.worldTransform = transform;
+    this.invalidateViewPen();
   }
 
   /**
@@ -525,18 +602,33 @@
         break;
       case 4:
         this.worldTransform = transform;
-    }
-
-  }
-
-  // Gives both sides the magnitude of the smaller one, keeping their signs.
-  private static SizeF normalizeSize(SizeF size) {
-    float absWidth = MathUtil.abs(size.getWidth());
-    float absHeight = MathUtil.abs(size.getHeight());
-    float side = absWidth < absHeight ? absWidth : absHeight;
-    float width = MathUtil.signum(size.getWidth()) * side;
-    float height = MathUtil.signum(size.getHeight()) * side;
-    return new SizeF(width, height);
+        break;
+      default:
+        return;
+    }
+
+    this.invalidateViewPen();
+  }
+
+  /**
+   * Called whenever the window, the extent or the map mode changes. The transform is rebuilt on the
+   * next request and not here, because these values usually arrive one after another and the
+   * combinations in between need not be valid.
+   */
+  private void invalidatePageTransform() {
+    this.pageTransform = null;
+    this.invalidateViewPen();
+  }
+
+  /**
+   * Drops the pen if getPen built it, since it holds the inverse of a scale that may no longer
+   * apply. The default pen from init is kept.
+   */
+  private void invalidateViewPen() {
+    if (this.penFollowsView) {
+      this.pen = null;
+      this.penFollowsView = false;
+    }
   }
 
   /**
@@ -570,6 +662,7 @@
     clone.bkMode = this.bkMode;
     clone.pathMode = this.pathMode;
     clone.pen = this.pen;
+    clone.penFollowsView = this.penFollowsView;
     clone.charSpacing = this.charSpacing;
     clone.clipRegion = this.clipRegion;
     clone.strokeMode = this.strokeMode;
